On the drug-order review screen, a reviewer can correct the usage and dosage of several rows and write remarks, then lose all of it with one tap on back. Both the title-bar back and the system back close the screen at once, with no question asked. When rows have been edited or the remarks differ from what the screen opened with, going back should first ask whether to leave, and declining should keep everything in place. With nothing changed, or once the order has been approved or refunded, back should work without a question, as it does today.

Today `clickLeftBack` and `onBackPressedSupport` do the same thing: they call the base back handling unconditionally and then finish `caFootView` if it exists. Neither looks at whether the reviewer has done any work. Row edits and typed remarks probably live only in this screen's adapter and text field until approval sends them on, so a stray back press throws them away and the reviewer has to redo them.

What I need to know is mostly recorded already. `positionList` holds the row indexes that have been edited at least once, so a non-empty list means there is dosage work to lose. For the remarks I compare the field with its starting text. The starting text is `drugRemarks`, but that value can be null, and if the input has a length limit the displayed text could be shorter than the value passed in. So right after the field is filled I store the text it really shows back into `drugRemarks`. An untouched field then always compares equal, whether the value was null, short or too long.

I considered a "dirty" flag raised by the remarks text watcher. The initial `setText` happens with the watcher attached, so it would raise the flag before the reviewer typed anything, and typing a word and deleting it again would leave it raised. Comparing at the moment of leaving avoids both problems. I also prefer asking to saving a draft silently, because a draft would need somewhere to be stored and rules for when it is stale.

Both back paths go through one helper, `confirmLeave`, which receives the base back call as a `Runnable`. With nothing to lose it goes straight to `leaveScreen`, which runs the base handling and then finishes the signature view, in the same order as now and with the same null check. Otherwise it shows a `CenterHintDialog` with fixed title and button texts, and only the confirming button continues. The dialog probably closes itself on either button; that still has to be checked on a device, since the screen finishes right behind it.

There is one case where asking would be wrong. `obtainPresSucc` and `refundDrug` both run after the order has been dealt with, and the screen can probably stay open afterwards if the chat cannot be started. The edited rows are still in `positionList` then, yet nothing is left to lose. I add `changesSettled` and set it at the top of both callbacks, so back leaves directly. The confirming button sets it too, just before the base handling runs. If the base title-bar handling happens to route through the system back, the reviewer is not asked a second time.

Two examples show the difference. Say the second row has been edited, so `positionList` is [1], and the remarks are untouched. At present back runs the base handling immediately; with the change the question appears, and declining leaves the list and the remarks as they are. Now say the screen opens with remarks "abc" and nobody touches anything. The list is empty and "abc" equals "abc", so back leaves at once, just as it does now. Changing the text to "abcd" brings the question up, and restoring "abc" makes it go away again.

A back press could arrive before the footers are built. The existing null check on `caFootView` suggests that is considered possible, so I give `remarks` the same care and treat a missing field as unchanged. One limit I accept is that `changesSettled` is never reset, so rows edited after a completed approval on a screen that stayed open do not bring the question back.

A test should pin down both back paths for an untouched screen, an edited row, changed remarks and remarks restored to their starting text. It should check that declining neither calls the base handling nor finishes the signature view, and that confirming does both exactly once. It should also cover null starting remarks, and a back press after each of the two callbacks with edited rows still recorded, where no question may appear.

@@ -318,6 +318,8 @@
         // Set after the watcher is attached, so the counter already shows the length of any
         // remarks passed in.
         remarks.setText(TextUtils.isEmpty(drugRemarks) ? "" : drugRemarks);
+        // Keeps the text as the field really shows it, so hasUnsavedChanges can compare with it.
+        drugRemarks = remarks.getText().toString();
 
 
         addDrugFootView = LayoutInflater.from(this).inflate(R.layout.mediccloud_adddrug_footview, null);
@@ -602,6 +604,11 @@
      * Row indexes that have been edited at least once; goEdit passes membership to the editor.
      */
     private List<Integer> positionList = new ArrayList<>();
+    /**
+     * True once the order was synced or refunded, or the reviewer agreed to drop the changes;
+     * leaving the screen then needs no confirmation.
+     */
+    private boolean changesSettled = false;
     private String admissionId;
 
     /**
@@ -651,6 +658,7 @@
      */
     @Override
     public void obtainPresSucc(Object object) {
+        changesSettled = true;
 
 
         progressBar.setVisibility(View.GONE);
@@ -727,19 +735,51 @@
 
 
     /**
-     * The signature view is finished after the base back handling on both back paths.
+     * Both back paths ask first when there are unsaved changes; the signature view is finished
+     * after the base back handling.
      */
     @Override
     protected void clickLeftBack() {
-        super.clickLeftBack();
-        if (caFootView != null){
-            caFootView.finish();
-        }
+        confirmLeave(() -> super.clickLeftBack());
     }
 
     @Override
     public void onBackPressedSupport() {
-        super.onBackPressedSupport();
+        confirmLeave(() -> super.onBackPressedSupport());
+    }
+
+    /**
+     * True when a row was edited or the remarks differ from the text the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changesSettled) {
+            return false;
+        }
+        return !positionList.isEmpty()
+                || (remarks != null && !TextUtils.equals(drugRemarks, remarks.getText()));
+    }
+
+    private void confirmLeave(final Runnable baseBack) {
+        if (!hasUnsavedChanges()) {
+            leaveScreen(baseBack);
+            return;
+        }
+        CenterHintDialog.with(this)
+                .setTitle("提示")
+                .setMesssage("用法用量或备注已修改，离开后将不会保存，是否离开?")
+                .setRightText("确认离开")
+                .setLeftText("取消")
+                .bindOkClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changesSettled = true;
+                        leaveScreen(baseBack);
+                    }
+                }).show();
+    }
+
+    private void leaveScreen(Runnable baseBack) {
+        baseBack.run();
         if (caFootView != null){
             caFootView.finish();
         }
@@ -760,6 +800,7 @@
          */
         @Override
         public void refundDrug() {
+            changesSettled = true;
             PatientInfoEntity patientInfo =  GsonUtils.fromJson(((PatientInfoProvider) ARouter.getInstance().
                     build("/OnlineConsultationRouter/patientinfo/data/PatientInfoImplProvider").
                     navigation()).getPatientInfo(), PatientInfoEntity.class);
